The AuthenticationCustomizer contract is only half expressed in its types. A customizer is said to control one Authenticatable subclass, yet it can report any class at all as that subclass, hand out an authenticatable of an unrelated kind, and fill its list of editors with objects that are not editors. Each mistake compiles and surfaces only later, at a cast. A customizer that states which subclass it controls should have all three checked by the compiler, with the documentation saying so. Existing customizers and callers must keep compiling and behaving exactly as they do today.

The interface promises more in its comments than in its signatures. The comment on getAuthenticatableClass says the result represents the Authenticatable subclass controlled by the customizer, but the method returns a bare Class. The comment on getAllEditors says the Vector contains AuthenticationEditors, but the return type is a bare Vector. And getAuthenticatable returns plain Authenticatable, with nothing tying it to the class the same customizer reports. An implementation can break all of these promises without the compiler objecting.

Two examples make the gap concrete. Suppose a customizer answers getAuthenticatableClass with String.class. Under the present signature that compiles, and a caller receives String.class as the supposed Authenticatable subclass. Suppose another adds the hostname String to the Vector it returns from getAllEditors. That compiles as well, and the first reader that casts the element to AuthenticationEditor gets a ClassCastException, far from the code that made the mistake.

The smallest repair would be to write Class<? extends Authenticatable> and Vector<AuthenticationEditor> and stop there. That rejects String.class, but it leaves the third hole open: a customizer could report one Authenticatable subclass and return an instance of a different one. It would also impose the new types on implementations that still declare bare Vector and Class, such as DceAuthCustomizer, giving them unchecked warnings. I prefer a type parameter on the interface, T extends Authenticatable, because the class and the object are two views of the same choice, and one parameter states that choice once.

With the parameter in place, getAuthenticatableClass returns Class<T>, getAuthenticatable returns T and getAllEditors returns Vector<AuthenticationEditor>. A customizer that binds T to some Authenticatable subclass can no longer return String.class, because that is a Class<String>, and String cannot be chosen as T either since it does not meet the bound. Adding a hostname to a Vector<AuthenticationEditor> is refused at the line that does it. An instance of a sibling Authenticatable subclass is refused as well.

Compatibility is the part I care about most. DceAuthCustomizer implements AuthenticationCustomizer without a type argument, and AuthDialog creates arrays with new AuthenticationCustomizer[0] and a longer one sized from authEds. Both remain legal, because the interface used without an argument shows its methods in erased form: Vector, Class and Authenticatable, exactly the types declared today. Since T is bounded by Authenticatable, it also erases to Authenticatable and not to Object, so the compiled method signatures stay the same and classes built earlier still link. The isSupported and resetAuthenticatable calls in AgentUtility do not involve the parameter at all.

The other side of that is a limit worth being honest about. A customizer that names no subclass gets no new checking; it behaves as it does now, mistakes included. I accept that, because forcing the argument would break existing code, and each customizer can adopt it on its own. Code that handles a mixed collection can use AuthenticationCustomizer<?>, where getAuthenticatable still yields something usable as an Authenticatable. A customizer that really serves several subclasses can bind T to Authenticatable itself, which loses precision but stays truthful.

The comments have to move with the signatures. The interface comment should explain what the parameter means and that leaving it out is allowed, the editor list should say that it holds nothing else, and the two Authenticatable methods should refer to each other so the link is readable and not only implied. The rule that an empty Vector is returned when no editors are supported stays as it is. Type parameters need a Java 5 or later source level, which the build probably has but which should be confirmed.

Nothing changes at run time, so a test here is mostly a matter of compilation. I would have a small customizer with a bound subclass, assign its results to Class of that subclass, to the subclass itself and to Vector<AuthenticationEditor> without casts, and check that isInstance on the reported class accepts the returned object. Beside it, a customizer declared without an argument and returning bare Vector and Class should still compile and be storable in the same array.

@@ -10,9 +10,17 @@
  * AuthenticationCustomizer is a helper interface intended to give the
  * AuthDialog the ability to handle any classes which extend the
  * com.syrerio.cmgr.common.security.Authenticatable class.
+ * <p>
+ * Each AuthenticationCustomizer controls one Authenticatable subclass, which
+ * it names as the type argument.  The class it reports and the objects it
+ * hands out are then both checked against that subclass by the compiler.  A
+ * customizer or caller that leaves out the type argument still compiles, but
+ * gets no such check.
  *
+ * @param <T> - Authenticatable subclass controlled by the
+ *              AuthenticationCustomizer.
  */
-public interface AuthenticationCustomizer
+public interface AuthenticationCustomizer<T extends Authenticatable>
 {
     /**
      * Check to see if the AuthenticationCustomizer handles the passed in type
@@ -45,20 +53,23 @@
      *
      * @param ancestors - CglContainer from which to search for resources.
      * @param hostname - String containing the address or name of the host.
-     * @return Vector containing AuthenticationEditors.  If no editors are
-     *         supported, return an empty Vector.
+     * @return Vector containing AuthenticationEditors and nothing else.  If
+     *         no editors are supported, return an empty Vector.
      */
-    public Vector getAllEditors(CglContainer ancestors, String hostname);
+    public Vector<AuthenticationEditor> getAllEditors(CglContainer ancestors,
+                                                      String hostname);
 
     /**
      * Return the Class object representing the
      * com.syrerio.cmgr.common.security.Authenticatable subclass being
-     * controlled by the AuthenticationCustomizer.
+     * controlled by the AuthenticationCustomizer.  The objects returned by
+     * getAuthenticatable are instances of this class.
      *
      * @return Class Object representing the Authenticatable subclass
-     *         controlled by the AuthenticationCustomizer.
+     *         controlled by the AuthenticationCustomizer, which is the
+     *         subclass named as its type argument.
      */
-    public Class getAuthenticatableClass();
+    public Class<T> getAuthenticatableClass();
 
     /**
      * Return an Authenticatable object that is associated with the given
@@ -70,10 +81,11 @@
      *             is necessary due to the fact that there might be multiple
      *             Authenticatable's managed by the AuthenticationCustomizer.
      * @return An Authenticatable belonging to the ManagedObject and associated
-     *         with the hostname.
+     *         with the hostname.  It is an instance of the class returned by
+     *         getAuthenticatableClass.
      */
-    public Authenticatable getAuthenticatable(String hostname,
-                                              ManagedObject mo);
+    public T getAuthenticatable(String hostname,
+                                ManagedObject mo);
 
     /**
      * Resets the Authenticatables managed by the authentication customizer.
